A cable joins every neighbouring energy tile that can give or take EU. There is no way to keep it from connecting on a chosen side. Two cable lines laid side by side always merge, and a cable running past a machine always feeds it.

Players should be able to cut a single side of a cable off, for example with a wrench handled by the block, and open it again later. A cut side should carry no energy and show no arm on either cable. The choice must survive saving, and existing worlds must load with every side open as before.

Today the cable answers true to every side in both acceptsEnergyFrom and emitsEnergyTo. So IC2's energy net links it to anything on any face that is willing. The connectivity byte is worked out in updateConnectivity by walking all six EnumFacing values and calling connectsTo on each neighbour. Nothing in the tile records a player's wish to keep a side apart, so every side that can connect does. The fix belongs in this tile, because it is what the energy net asks and what BlockCable reads the arms from.

I want a second byte, disabledSides, in the same bit layout as connectivity: 1 << the facing's index, so 0x01 is down and 0x20 is east. A set bit means the side is cut off. Using the same layout keeps it easy to compare with connectivity and to store next to it. I keep it separate from connectivity rather than folding the two together. Connectivity is derived from the neighbours and gets recomputed on every neighbour change, so a player choice stored there would be overwritten.

The energy side is the main part. acceptsEnergyFrom and emitsEnergyTo become !isSideDisabled(side), where side is this cable's own face. A cut side then refuses energy both ways, whatever sits there.

The energy net does not ask again on its own. It reads those answers when a tile joins. So when the mask changes while the cable is in the net, the setter leaves the net through the existing leaveEnet and posts a fresh EnergyTileLoadEvent, setting addedToEnet back to true the same way onLoad does. I only do this on the server, and only when the cable was in the net. A cable that has not loaded yet picks the mask up when onLoad posts its load event.

For the arms, updateConnectivity skips a disabled side before calling connectsTo, so that bit can never be set. The cable on the other side needs care too. Its own connectsTo asks our acceptsEnergyFrom with our face, which now says false, but it only recomputes when its block gets a neighbour change. The setter therefore looks up the tile on that side and, if it is a TileEntityCable, calls its updateConnectivity directly. Machines draw no arms, so they need nothing more.

Client sync follows from the existing path. updateConnectivity already marks the tile dirty and sends a block update when the byte changes, and the update tag is the full func_189515_b output. The new byte rides along once I write it there. If cutting a side leaves connectivity unchanged, because nothing sat there, I send the block update myself so the client's copy of the mask does not go stale.

Storage is one new NBT byte under "disabled". The name, loss, capacity and conn keys stay as they are. func_74771_c returns 0 for a missing key, so cables saved before this load with every side open. Their connectivity and energy behaviour then match today, and the format stays backward compatible. The header comment also needs mending: it says a bit is set whenever the neighbour takes or gives EU, which becomes false for cut sides, and it lists what is saved.

The setter takes an EnumFacing and a boolean rather than toggling blindly. The block or a wrench can then set a known state, and a repeated request changes nothing: an unchanged mask returns early with no net churn. I add getDisabledSides and isSideDisabled for the block and for tests. All existing public methods keep their signatures, so BlockCable's calls and the tile registration are untouched.

For a worked case, take a middle cable with cables west and east. Today its connectivity is 0x30 and nothing can change that. After cutting east, disabledSides is 0x20, the middle recomputes to 0x10, and the east cable, recomputed by the setter, drops its west bit 0x10. The energy net, rejoined, no longer routes between them. Opening east again clears the bit, rejoins, and both return to their old values.

Cutting a side with nothing on it leaves connectivity at whatever it was. The mask still changes, is saved, and is sent, and a machine placed there later will not connect. A test should pin 0x30 turning into 0x10 on the middle cable and the east cable losing 0x10. It should check that a cut side makes acceptsEnergyFrom and emitsEnergyTo false for that face only, and that a tag without the "disabled" key reads back as all sides open.

@@ -4,8 +4,10 @@
  * when it is removed or its chunk unloads), carrying EU between any energy tiles with the loss and
  * capacity its block gave it. It also keeps the connectivity byte BlockCable draws from: bit
  * 1 << EnumFacing index (0x01 down, 0x02 up, 0x04 north, 0x08 south, 0x10 west, 0x20 east) is set
- * when the neighbour on that side is an energy tile that takes EU from or gives EU to this side.
- * Name, loss, capacity and connectivity are saved to NBT and sent to the client.
+ * when the neighbour on that side is an energy tile that takes EU from or gives EU to this side,
+ * unless the player has cut that side off. Cut-off sides use the same bit layout; such a side
+ * neither takes nor gives EU. Name, loss, capacity, connectivity and cut-off sides are saved to
+ * NBT and sent to the client.
  */
 package com.torvavio.tilentity;
 
@@ -34,6 +36,8 @@
     private double loss;
     private int capacity;
     private byte connectivity;
+    /** Sides cut off by the player, in the same bit layout as connectivity. */
+    private byte disabledSides;
 
     /** Whether this cable is in IC2's energy net right now. */
     private boolean addedToEnet;
@@ -60,6 +64,44 @@
         func_70296_d();
     }
 
+    public byte getDisabledSides() {
+        return disabledSides;
+    }
+
+    public boolean isSideDisabled(EnumFacing side) {
+        return (disabledSides & (1 << side.func_176745_a())) != 0;
+    }
+
+    /**
+     * Server only: cuts this cable off on one side, or opens that side again. The energy net learns
+     * of it by this cable leaving and rejoining it; a cable on that side redraws its arm as well.
+     */
+    public void setSideDisabled(EnumFacing side, boolean disabled) {
+        if (field_145850_b == null || field_145850_b.field_72995_K) return;
+
+        byte mask = (byte) (1 << side.func_176745_a());
+        byte sides = (byte) (disabled ? disabledSides | mask : disabledSides & ~mask);
+        if (sides == disabledSides) return;
+        disabledSides = sides;
+        func_70296_d();
+
+        if (addedToEnet) {
+            leaveEnet();
+            MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
+            addedToEnet = true;
+        }
+
+        byte before = connectivity;
+        updateConnectivity();
+        if (connectivity == before) {
+            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+            field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+        }
+
+        TileEntity neighbour = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
+        if (neighbour instanceof TileEntityCable) ((TileEntityCable) neighbour).updateConnectivity();
+    }
+
     /**
      * Server only: recomputes the six connection bits from the neighbours. A change is saved and
      * sent to the client, whose block then redraws with the new arms.
@@ -69,6 +111,7 @@
 
         byte conn = 0;
         for (EnumFacing facing : EnumFacing.field_82609_l) {
+            if (isSideDisabled(facing)) continue;
             if (connectsTo(field_174879_c.func_177972_a(facing), facing.func_176734_d()))
                 conn |= (byte) (1 << facing.func_176745_a());
         }
@@ -137,12 +180,12 @@
 
     @Override
     public boolean acceptsEnergyFrom(IEnergyEmitter emitter, EnumFacing side) {
-        return true;
+        return !isSideDisabled(side);
     }
 
     @Override
     public boolean emitsEnergyTo(IEnergyAcceptor receiver, EnumFacing side) {
-        return true;
+        return !isSideDisabled(side);
     }
 
     /** EU lost per block travelled. */
@@ -193,6 +236,7 @@
         loss = nbt.func_74769_h("loss");
         capacity = nbt.func_74762_e("capacity");
         connectivity = nbt.func_74771_c("conn");
+        disabledSides = nbt.func_74771_c("disabled");
     }
 
     @Override
@@ -202,6 +246,7 @@
         nbt.func_74780_a("loss", loss);
         nbt.func_74768_a("capacity", capacity);
         nbt.func_74774_a("conn", connectivity);
+        nbt.func_74774_a("disabled", disabledSides);
         return nbt;
     }
 
